When the expert detail request fails, or the server answers with a code other than "10000", the screen stays empty for as long as it is open. The detail is asked for only once, as the screen is created, so a brief network drop leaves the user with nothing to press except back. After either kind of failure the page should say that loading failed and let the user load the same expert again from there, as often as needed. Server messages must still appear, and a load that succeeds first time should behave as it does today.

The detail is requested from exactly one place, the end of onCreate, where the id is read from the intent and handed straight to getDetail. Once that single request is spent, nothing on the screen can start another. Both bad outcomes therefore end the same way: a refused reply shows the server message and returns, and a transport error hides the loading view and stops. The comment on the refused branch even says that the screen keeps its empty layout.

The cause is not the handling of either failure as such, since each one tidies up correctly. It is that neither leads anywhere. The id is also out of getDetail's reach by then unless it is read from the launching intent again, because the activity itself holds it only as a parameter of getDetail. A way back needs two things: the id kept where a later call can reach it, and something visible that the user can act on after a failure.

For the visible part I want to use the name view in the header. It is a text view that has nothing to show when the load has failed, and a successful reply fills the header anyway, so the name naturally takes the prompt's place. A dialog would interrupt the user and would have to cope with a failure arriving while the screen is closing. A dedicated error view would need a layout change, which is more than this problem calls for. Reloading whenever the screen comes back to the foreground is another option, but it does nothing for someone who simply stays on the page, and it would repeat the server message at each return after a refusal.

The click listener can be set once in onCreate, with clickability acting as the switch. Android's setOnClickListener makes a view clickable as a side effect, so the order matters: attach the listener first, then call setClickable(false). Done the other way round, the name would be tappable from the start, and a tap during the first load or on a properly loaded page would wipe the name and send a needless request.

Take id "42" and a connection that drops. At present onError runs, hideLoading is called, and the user is left with an empty page whose only remedy is to leave and open the expert again. With the new behaviour the same onError also puts 加载失败，点击重试 into the name view and makes it clickable. A tap clears that text, turns clicking off and posts "42" again. If the connection is back, the reply fills the header as it would have done the first time; if not, the prompt returns.

Now take a reply for "42" with code "500" and the message "busy". Today the toast shows "busy" and the method returns, with the page still empty. Afterwards the toast still shows "busy", and the prompt appears before the return. I treat this case like a network error because the code alone does not tell me whether the refusal is permanent. Offering another go costs little when it is, and helps when the server is only briefly unwell. A reply with code "10000" never enters that branch, so its path is unchanged.

Repeated tapping deserves some care. Clickability goes off before the new request is posted and comes back only from one of the two failure paths, so an impatient second tap does nothing and two requests for the same expert cannot overlap. That makes a separate in-progress flag unnecessary. Clearing the text at the same moment matters too, because a prompt that still claims failure while a request is running would be misleading.

Keeping the id in a field means getDetail no longer needs its parameter, and the first load and every retry then read the same value, so they cannot drift apart. The method is private, so the signature is free to change. The static start method is untouched: ExpertActivity passes the id of the chosen list entry to it, and that call goes on working as before. The comment about the empty layout stops being true and has to be reworded, and the summary at the top of the file should mention the prompt.

Two things rest on code elsewhere. The loading view is probably raised by the request helper or its callback for every post, in which case it shows during a retry as well; that is worth confirming, since otherwise the header is merely blank while the retry runs. The layout should also be checked for the width and colour of the name view, so that the prompt is readable where a short name normally sits.

A test should pin down the transitions rather than the wording. The name view is not clickable after onCreate. It becomes clickable and shows the prompt after onError, and equally after a reply with a code such as "500", with the server message still shown. One tap posts the original id exactly once and makes the view unclickable again, and a second tap before the reply posts nothing. Two failures in a row should bring the prompt back each time, and a success after a failure should leave the expert's name in place with clicking off.

@@ -2,7 +2,8 @@
  * Shows one expert's profile and a list of titled sections. start passes the expert id as an
  * intent extra. onCreate sets up the status bar spacer, the back button and the list, then
  * getDetail posts the id appended to the detail URL. A successful reply fills the header views,
- * the label view and the section adapter in one pass.
+ * the label view and the section adapter in one pass. When the request fails or the server refuses
+ * it, the name view shows a retry prompt instead, and a tap on it posts the same id again.
  */
 package com.dradatro.rm.ui.expert;
 
@@ -29,8 +30,13 @@
  */
 public class ExpertDetailActivity extends BaseActivity {
 
+    /** Shown in the name view after a failed load. */
+    private static final String RETRY_PROMPT = "加载失败，点击重试";
+
     private ActivityExpertDetailBinding mBind;
     private ExpertDetailAdapter mAdapter;
+    // Id from the launching intent, kept so that a retry asks for the same expert.
+    private String mExpertId;
 
     @Override
     public int getLayoutId() {
@@ -55,19 +61,29 @@
         // Built with no rows; the rows arrive later through setList in getDetail.
         mAdapter = new ExpertDetailAdapter(R.layout.item_expert_detail);
         mBind.recyclerView.setAdapter(mAdapter);
-        getDetail(getIntent().getStringExtra("id"));
+        // The name view doubles as the retry prompt. setOnClickListener also makes the view
+        // clickable, so that is switched off again until a load has failed.
+        mBind.tvName.setOnClickListener(v -> retryDetail());
+        mBind.tvName.setClickable(false);
+        mExpertId = getIntent().getStringExtra("id");
+        getDetail();
     }
 
-    private void getDetail(String id) {
-        HttpEngine.post(mContext, Urls.GET_SPECIAL_DETAIL + id, new CommonCallBack<ExpertDetailEntity>(ExpertDetailEntity.class) {
+    /**
+     * Requests the detail of mExpertId. Called once from onCreate and then only from the retry
+     * prompt, so there is never more than one request under way.
+     */
+    private void getDetail() {
+        HttpEngine.post(mContext, Urls.GET_SPECIAL_DETAIL + mExpertId, new CommonCallBack<ExpertDetailEntity>(ExpertDetailEntity.class) {
             @Override
             public void onSuccess(Response<ExpertDetailEntity> response) {
                 super.onSuccess(response);
                 hideLoading();
-                // A reply code other than "10000" only shows the server message, and the screen
-                // keeps its empty layout.
+                // A reply code other than "10000" shows the server message and offers a retry;
+                // none of the detail views are filled.
                 if (!response.body().getCode().equals("10000")) {
                     ToastUtil.showToast(response.body().getMsg());
+                    showRetryPrompt();
                     return;
                 }
                 ExpertDetailEntity.DataBean data = response.body().getData();
@@ -87,7 +103,26 @@
                 // loading view up.
                 super.onError(response);
                 hideLoading();
+                showRetryPrompt();
             }
         });
     }
+
+    /**
+     * Turns the name view into a tappable prompt after a load that brought no detail.
+     */
+    private void showRetryPrompt() {
+        mBind.tvName.setText(RETRY_PROMPT);
+        mBind.tvName.setClickable(true);
+    }
+
+    /**
+     * Takes the prompt away and requests the same expert again. Clicking is switched off before
+     * the request goes out, so further taps do nothing until that request has failed too.
+     */
+    private void retryDetail() {
+        mBind.tvName.setClickable(false);
+        mBind.tvName.setText(null);
+        getDetail();
+    }
 }
